When the Locksmith table holds more than one row, the record emitted by the observed Locksmith is whichever row SQLite returns first, and the list order of getAll is unspecified. The observed record should be the row with the highest id, and getAll should list rows in ascending id order.

Both readers issue a bare "SELECT * FROM Locksmith" with no ORDER BY. getLiveData keeps only the row under moveToFirst, and getAll appends rows in cursor order. SQL guarantees no order without ORDER BY. In practice SQLite probably scans in rowid order, so the observed record is usually the lowest id. Inserts use INSERT OR REPLACE keyed on id, so a record saved under a new id does not replace the old one. An observer can then keep seeing an older set of keychains, and nothing in the query says which one it gets.

I want the order stated in the queries themselves. For getLiveData the query becomes "ORDER BY id DESC LIMIT 1", so SQLite returns only the row it will use. This matters because Room reruns the callable whenever the table is written while the LiveData is observed, and sorting in Java would mean reading every 97-column row just to keep one. For getAll I add "ORDER BY id" so the list is in ascending id order. Letting callers pass an id is not possible, because the DAO interface takes no arguments, and this class must keep implementing it unchanged. id is probably the integer primary key, so sorting on it should need no extra index.

Edge cases: with an empty table, LIMIT 1 still gives no row, moveToFirst is false, and the LiveData emits null as it does today. getAll still returns an empty list. A NULL id would sort last under DESC and first under ascending order. With an integer primary key, though, a NULL id on insert is probably assigned a value, so this should not happen in practice. The header comment describes getLiveData as yielding the table's first row, so I update it to match.

Example: with rows id 3 and id 7, getLiveData today probably emits record 3. After the change it emits record 7. getAll today returns both rows in whatever order the cursor yields, and after the change it returns [3, 7] by guarantee. A test should insert ids 3 and 7 in either order, then check that the observed value has id 7 and that getAll returns ids 3 then 7. It should also check that deleteAll makes the observer emit null.

@@ -3,8 +3,9 @@
  * flattened into one 97-column row. On write, the insert adapter binds the id and then calls
  * bindKeychain once per keychain, with starting indexes six apart. On read, readLocksmith rebuilds
  * the record by calling readKeychain once per column prefix. getLiveData watches the table and
- * yields its first row, while getAll reads every row once and blocks the caller. The bind order
- * and the prefixes must stay aligned with the column list in the insert query.
+ * yields the row with the highest id, while getAll reads every row once, in ascending id order, and
+ * blocks the caller. The bind order and the prefixes must stay aligned with the column list in the
+ * insert query.
  */
 package com.dorlenia.personal.model.repository.database.room.dao.locksmith;
 
@@ -129,7 +130,9 @@
 
   @Override
   public LiveData<Locksmith> getLiveData() {
-    final String _sql = "SELECT * FROM Locksmith";
+    // The observed record is the row with the highest id, so it does not depend on the order in
+    // which SQLite scans the table. LIMIT 1 keeps each rerun from reading rows it would discard.
+    final String _sql = "SELECT * FROM Locksmith ORDER BY id DESC LIMIT 1";
     // Released only in finalize, because the LiveData reruns this query after each table change.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Room reruns this on a background thread whenever Locksmith is written while the LiveData is
@@ -159,7 +162,8 @@
 
   @Override
   public List<Locksmith> getAll() {
-    final String _sql = "SELECT * FROM Locksmith";
+    // Rows come back in ascending id order, so the list order is fixed rather than left to SQLite.
+    final String _sql = "SELECT * FROM Locksmith ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Blocking read on the caller's thread. Unlike getLiveData, the query object is released as
     // soon as this read ends.
